Every submission leaves files in the session's temporary folder on this machine: the log, the HTML, PDF and RTF results, and a folder of images under .images or .batch_images. Nothing ever removes them, so long-running servers keep filling the temporary directory with folders from finished sessions. The results code should also be able to clear away one submission's results once they are no longer needed, or a whole session's folder when the session ends. Clearing must not recreate folders that are already gone, and must not touch anything outside the session folder.

Today the results code only ever creates. generateImagesParentPath builds <tmpdir>/sascoder/<SessionID> and calls mkdirs on every call. generateResultPath puts files such as <id>.log and <id>.html straight into that folder. generateSubmitImagesPath and generateBatchSubmitImagesPath point at .images/<id> and .batch_images/<id> beneath it. The workspace copies HTML, PDF and RTF results into these paths, and the example program reads the log and lists the folder afterwards. No method here deletes any of it. A server that runs many sessions therefore keeps every session folder under java.io.tmpdir until something outside the program clears it.

The cleanup belongs in this class because this is the one place that knows the layout. The comment on generateResultPath says the extension must carry its own dot, so every result file of ID abc is named abc followed by a dot and something. The image folders are exactly what generateSubmitImagesPath and generateBatchSubmitImagesPath return. A caller that tried to delete these itself would have to rebuild those rules and keep them in step. I want two operations: one that removes a single submission's results, and one that removes a session's whole folder.

The first problem is that the only way to get the session folder is generateImagesParentPath, and that calls mkdirs. If a session is cleaned up after its folder is already gone, going through that method would create the folder just to delete it again. To avoid that, I split out a private getSessionFolder that only builds the File under java.io.tmpdir. generateImagesParentPath keeps calling mkdirs on it and returning getPath, so every existing caller gets the same string as before. The session cleanup looks the folder up through getSessionFolder and returns true right away when the folder does not exist. I also extend the comment on generateImagesParentPath to say that a removed folder is made again on the next call, since that is what mkdirs on every call means once deletion exists.

For a single submission, I list the session folder and delete each plain file whose name starts with the ID followed by a dot. Take ID abc in a folder holding abc.log, abc.html, abc.pdf and abcd.log. Today all four stay forever. With the new code the first three are removed and abcd.log stays, because its name does not start with "abc.". The isFile check keeps the prefix match from ever reaching the .images or .batch_images folders, even for an empty ID, whose prefix would be a bare dot.

The prefix rule has one limit I accept. If one ID were itself another ID plus a dot and more text, for example abc and abc.def, then cleaning abc would also remove abc.def.log. Submission IDs are probably generated tokens without dots, so I keep the rule simple rather than require callers to list every extension they used.

For the image folders I reuse generateSubmitImagesPath and generateBatchSubmitImagesPath, so the paths come from the same code that places the images. Both go through generateImagesParentPath and its mkdirs. Before that I check that the session folder is a directory and return true if it is not, so the mkdirs there is a no-op and creates nothing new. Each image folder is deleted only if it exists, so a submission that never produced batch images does not count as a failure.

Deleting a folder with everything under it needs a recursive helper, because File.delete only removes empty folders. The helper walks listFiles and deletes children first. listFiles returns null for a plain file, which ends the recursion. Then it deletes the file or folder itself. It reports true only when the node and all of its children are gone. Every child is still attempted after a failure, so one locked file does not stop the rest from being cleared.

Symbolic links need care. listFiles follows a link to a folder, so a plain recursive walk would empty a folder elsewhere on the machine if a link inside the session folder pointed there. The helper checks Files.isSymbolicLink before descending, and deletes a link as the link itself. That needs a new import of java.nio.file.Files. Nothing else in the class touches NIO, but it is standard library and the cleanest way to ask that question.

Both public methods return a boolean rather than throwing. File.delete already reports failure that way, and cleanup is the kind of step a caller runs while a session is ending. Failing to remove a temp file there should not abort anything else. A caller that cares can log a false result. Returning true for folders that never existed makes it safe to call either method more than once.

Nothing that exists today changes behaviour. wrapSASCode, the create methods, copy, the macro methods and all the generate*Path methods return and throw exactly what they do now. generateImagesParentPath differs only in getting its File from the new private method, with the same tmpdir lookup and the same "sascoder/" plus SessionID child. The workspace and the tests keep compiling, because no signature they use is touched. I add a sentence to the header comment saying that the class now also removes what those paths hold.

Nothing calls the new methods yet. The workspace is the natural caller when a session closes or a submission is discarded, but wiring that up is a separate step, and it still has to be checked where the workspace ends a session.

Tests should pin down these cases. Cleaning a session whose folder is missing returns true and leaves no folder behind. Cleaning ID abc removes abc.log, abc.html, .images/abc and .batch_images/abc, but keeps abcd.log and .images/abcd. Session cleanup removes the whole folder, so a later generateImagesParentPath call recreates it empty. A symbolic link inside .images/abc that points at a folder outside is removed, and the target and its contents survive. A test for the symlink case would create the link with Files.createSymbolicLink, and may need to be skipped on systems that refuse to make links.

@@ -4,7 +4,9 @@
  * output macros. After the run, createResults, createPdf and createRtf copy those filerefs to
  * local files through the file service, and getOutputMacros reads the macros back. Every
  * generate*Path method derives its location from one per-session folder under java.io.tmpdir, so
- * the same session and ID always give the same path.
+ * the same session and ID always give the same path. deleteSubmissionResults and
+ * deleteSessionResults remove what those paths hold once the results are no longer needed, so
+ * finished sessions do not pile up in the temporary directory.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -92,10 +95,25 @@
     public static String generateImagesParentPath(RestSession session) {
         // Gives e.g. <tmpdir>/sascoder/<SessionID>; mkdirs runs on every call and its result is
         // not checked, so a folder that cannot be made shows up only when something is written
-        // there.
-        File folder = new File(System.getProperty("java.io.tmpdir"), "sascoder/" + session.getRemoteSession().SessionID);
+        // there. A folder removed by deleteSessionResults is made again on the next call.
+        File folder = getSessionFolder(session);
         folder.mkdirs();
         return folder.getPath();
+    }
+
+    /**
+     * Removes the session's results folder and everything under it, for when the session ends.
+     * Returns true when nothing of the folder is left, including when it never existed.
+     */
+    public static boolean deleteSessionResults(RestSession session) {
+        // The folder is looked up without mkdirs, so a missing folder is not made just to be
+        // removed again.
+        File folder = getSessionFolder(session);
+        return !folder.exists() || delete(folder);
+    }
+
+    private static File getSessionFolder(RestSession session) {
+        return new File(System.getProperty("java.io.tmpdir"), "sascoder/" + session.getRemoteSession().SessionID);
     }
 
     public static String generateResultPath(RestSession session, String id, String extension) {
@@ -122,6 +140,39 @@
 
     public static String generateBatchSubmitImagesPath(RestSession session, String id) {
         return FileUtil.combinePaths(generateBatchImagesPath(session), id);
+    }
+
+    /**
+     * Removes what one submission left in the session folder: each result file made by
+     * generateResultPath for the ID, and its folders under .images and .batch_images. Returns
+     * true when all of them are gone.
+     */
+    public static boolean deleteSubmissionResults(RestSession session, String id) {
+        // Checked before the generate*Path calls below, whose mkdirs would otherwise make the
+        // session folder again.
+        File folder = getSessionFolder(session);
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        boolean deleted = true;
+        // Every extension carries its own dot, so each result of ID abc is named abc.<something>;
+        // e.g. abc.log and abc.html are removed, while abcd.log of ID abcd stays.
+        String prefix = id + ".";
+        File[] results = folder.listFiles();
+        if (results != null) {
+            for (File result : results) {
+                if (result.isFile() && result.getName().startsWith(prefix)) {
+                    deleted &= result.delete();
+                }
+            }
+        }
+        for (String imagesPath : new String[] { generateSubmitImagesPath(session, id), generateBatchSubmitImagesPath(session, id) }) {
+            File images = new File(imagesPath);
+            if (images.exists()) {
+                deleted &= delete(images);
+            }
+        }
+        return deleted;
     }
 
     public static void createResults(IFileService fileService, String localPath) throws Exception {
@@ -165,4 +216,20 @@
             binaryStream.Close();
         }
     }
+
+    /** Deletes a file, or a folder with everything under it; true when nothing of it is left. */
+    private static boolean delete(File file) {
+        boolean deleted = true;
+        // A symbolic link is removed itself and never followed, so nothing outside the session
+        // folder is touched; listFiles gives null for a plain file.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= delete(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
